The reward card's second line gives the raw XP numbers and the period, for example how much of the target has been earned this week, but never says how far along that is. Users have to work out the share themselves, even though the bar underneath already shows it. The in-progress reward line should also state the whole percentage reached. A progress past the target should read 100%, not more. When a reward has no positive target, no percentage should appear. The completed-reward text, the bar and the other card bodies must look exactly as they do now.

In the reward card, variant 2, the `complete` local is taken from `flag`. When it is false, the second line comes from `extras_reward_progress_of`, filled with `reward.getProgress()`, `reward.getXpTarget()` and `ExtrasUi.periodLabel(reward.getPeriod())`. Further down, the fraction for `ContentRendererKt.ProgressBar` is worked out inline. It is progress divided by target when the target is positive. Otherwise it is 1.0 when complete and 0.0 when not. So the card already computes the share of the target, but only the bar uses it. The text beside the numbers never states it.

The text should reuse that same value. Computing the share a second time would risk the two drifting apart. I compute the fraction once, right after `reward` is cast from the payload. The bar call then reads that variable instead of its inline expression. The arithmetic is unchanged, including the float cast that keeps the division fractional and the fallback for a non-positive target. Because `complete` is only declared further down, inside the nested row, the early computation reads `this.flag` directly. That is the same value `complete` copies. From the fraction I derive a whole percent with `Math.round(fraction * 100)`, held to the range 0 to 100 by `Math.max` and `Math.min`. The bar receives the fraction unclamped, just as it does today, so its behaviour does not change.

To show the percent I append it to the formatted in-progress string, joined with " · " and followed by "%". I considered a separate text node under the bar. That would add a new composable, and so a new slot in the outer column between the bar and the column's closing `q(true)`, for a single short value. The joined string stays inside the existing `V(-1588917008)` group and the existing text call. Nothing else in the composition changes. I also rule out changing the format resource, because that would touch every translation. The completed branch, `extras_reward_ask`, is left as it is. A completed reward has no need for a percentage, and the task asks for it only on the in-progress line.

Edge cases. A target of 0 or less makes the fraction 0.0 for an incomplete reward. Showing "0%" next to a line that already reads "of 0" would be noise, so the suffix appears only when `reward.getXpTarget() > 0`. Progress above the target gives a fraction above 1, and the clamp turns that into 100. A negative progress would give a negative fraction, and the clamp turns that into 0. Math.round on a float returns an int, so the percent joins the string as plain digits with no decimals.

For example, progress 30 with target 120. Today the line is the `extras_reward_progress_of` text for 30, 120 and the period label, and the bar gets 30 / 120 = 0.25. With the change the same text is followed by " · 25%", and the bar still gets 0.25. For progress 150 with target 120, the bar gets 1.25 as before. The text ends with " · 100%", because 125 is clamped to 100.

For progress 0 with target 0 on an incomplete reward, the fraction is 0.0. The bar receives 0.0 as it does now, and no percentage is appended because the target is not positive. On a complete reward with target 0, the bar still receives 1.0, and the line is the unchanged `extras_reward_ask` text.

Callers are unaffected. One caller builds `new ChallengeContent(r, unlocked, 2)` through the existing constructor, and no field or constructor changes. The duel row, the acid/base buttons, the markdown block and the word card are in other switch branches and are untouched.

I rewrite the comment on the bar call, since the fraction is no longer computed there. The comment on the progress line now mentions the appended percentage. A test should check several things: the in-progress string ends with " · 25%" for 30 of 120; it reads 100% for 150 of 120; there is no suffix when the target is 0; the completed text is unchanged; and the bar receives 0.25, 1.25, 0.0 and 1.0 in those respective cases.

@@ -251,6 +251,15 @@
                         // Reward card: an outer column holds a row with the icon and a text
                         // column, and below that row a spacer and a progress bar.
                         RewardDto reward = (RewardDto) this.payload;
+                        // Share of the XP target reached, used by both the progress line and the
+                        // bar. With progress 30 and target 120 it is 30 / 120 = 0.25; the float
+                        // cast keeps the division fractional, and a target of 0 skips the division
+                        // entirely, using 1.0 when complete and 0.0 otherwise.
+                        float fraction = reward.getXpTarget() > 0
+                                ? (float) reward.getProgress() / reward.getXpTarget() : this.flag ? 1.0f : 0.0f;
+                        // Whole percent for the progress line, held to 0..100 so that progress past
+                        // the target still reads 100%.
+                        int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
                         x.c_2 topArrangement = x.j_2.c;
                         b1.g_2 startAlignment = b1.b_2.p;
                         x.t_2 Column = x.s_2.a(topArrangement, startAlignment, composer2, 0);
@@ -340,10 +349,14 @@
                         } else {
                             composer2.V(-1588917008);
                             // The progress line takes the progress, the XP target and the label
-                            // from ExtrasUi.periodLabel for the reward's period.
+                            // from ExtrasUi.periodLabel for the reward's period; when the target is
+                            // positive, the whole percent reached follows it, e.g. " · 25%".
                             progress = q7.y_2.J0(R.string.extras_reward_progress_of,
                                     new Object[]{reward.getProgress(), reward.getXpTarget(),
                                     ExtrasUi.periodLabel(reward.getPeriod())}, composer2);
+                            if (reward.getXpTarget() > 0) {
+                                progress = progress + " · " + percent + "%";
+                            }
                             composer2.q(false);
                         }
                         i2.k0 progressStyle = ((m0.r6_2) composer2.l(typographyLocal)).k;
@@ -354,11 +367,8 @@
                         composer2.q(true);
                         composer2.q(true);
                         x.b_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 10), composer2);
-                        // With progress 30 and target 120 the fraction is 30 / 120 = 0.25; the
-                        // float cast keeps the division fractional, and a target of 0 skips the
-                        // division entirely, using 1.0 when complete and 0.0 otherwise.
-                        ContentRendererKt.ProgressBar(reward.getXpTarget() > 0
-                                ? (float) reward.getProgress() / reward.getXpTarget() : complete ? 1.0f : 0.0f,
+                        // The bar takes the unclamped fraction computed at the start of this case.
+                        ContentRendererKt.ProgressBar(fraction,
                                 AppColors.pink, null, 12, composer2, 3120, 4);
                         // Closes the outer column opened at the start of this case.
                         composer2.q(true);
